Some of the clicks this handler covers do nothing at all: a permission menu entry with an unknown permission or no navigation controller, a file submit that is already under way, the bottom tab already on screen, a login click while the captcha loads, and the fallback action when its target is not "closeable". The control still looks tappable, because a screen cannot ask in advance.

Let callers find out whether a click would be ignored right now, in a form that follows Compose state, so they can grey out the control. What each click does must stay as it is.

The class is a plain `() -> Unit`, so a composable can only hand it to `onClick` and hope. Several branches contain a condition that turns the click into a no-op, and that condition lives only inside `invoke`. A screen that wants to disable its button has to know which kind it built, dig out the right slot and repeat the comparison. Nothing in the class helps it do that.

The silent cases are easy to name. Kind 8 skips a null `perms`, ignores a permission string it does not know, and skips `navigate` when the `NavController` is null. Kind 14 does nothing while the submitting flag is true. Kind 16 does nothing when the current route equals the item's route. Kind 27 does nothing while `isLoading` is true. The fallback branch acts only when `target` is "closeable".

I want one read-only property, `enabled`, which is false exactly when a click at this moment would be ignored. The name matches the parameter that Compose buttons already take, so a caller can write `enabled = action.enabled` next to `onClick = action`. It has to be a getter and not a value computed in the constructor, because the submitting flag and the captcha state change after the handler is built.

The getter also gives the Compose behaviour I need for free. It reads `.value` on the same state objects that the click reads, so a composable that reads `enabled` during composition is subscribed to them and recomposes when they change. A separate listener or a second state object would only add something that could fall out of step.

The alternative I considered is a Boolean result from the click itself. That comes too late to grey out a control, and it would break the `() -> Unit` type that every `onClick` depends on. Another option is an extra constructor parameter carrying an enabled flag, but then the caller would still have to work out the condition, which is the very thing that is missing.

Kind 8 needs the most care, since its knowledge sits in a `when` with one `navigate` call per permission string. If `enabled` had its own list of known strings, the two lists would drift as soon as someone added a menu entry. So the strings and routes move into one map, `PERMISSION_ROUTES`, which the click uses for the lookup and `enabled` uses for the membership check. The battle entry stays apart as `BATTLE_PERMISSION`, because it sets a state to true and needs no controller.

Take a menu item whose `perms` is "dq:wx:refund" with a null controller. Today the click reaches the safe call on `navController` and nothing happens, and the screen has no way to learn that. With the new lines the click still does nothing, but `enabled` is false. With a real controller the click navigates to "refundStockList" as before and `enabled` is true. For "dq:wx:battle" with a null controller, the click sets the state to true both before and after, so `enabled` is true there as well.

Inside kind 8 I keep the cast of `arg` to `NavController?` where it is, before the permission is examined. A wrongly typed `arg` therefore still throws for every non-null `perms`, even for the battle entry. Moving the cast into the route lookup would look tidier, but it would quietly change which mispaired handlers fail.

Kinds 14 and 27 have a trap. Both use `!!`, so a null submitting flag or a null captcha state makes the click throw. If I replaced those conditions with a check of `enabled`, a null would slip through and the action would run. If `enabled` used `!!` itself, a null would throw during composition, which is a worse moment than a click. So the getter compares with `!= true`, treats null as not ignored, and the branches keep their own conditions. The comments there now say so.

For kind 14 the values come out like this. With the flag at false, `enabled` is true, and the click sets the flag and forwards the file. After that the flag is true, so `enabled` is false and a second click is dropped, as it is today. With a null flag, `enabled` is true and the click throws, also as today.

Kind 16 and the fallback have no such null problem, so they can ask `enabled` directly and the comparison exists once. In kind 16 I keep the order of the casts, `arg` first and then `target`. The current route is a plain string captured when the handler is built, not a state, so the answer is only as fresh as the handler. That is equally true of the click, and a screen that remembers the handler should key it on the route.

For all other kinds from 0 to 28 the getter returns true. That rests on each of those branches having some effect on every click, even if it only closes a dialog or shows a validation message, and it has to be checked branch by branch. A kind added later with a number above 28 would fall into the "closeable" comparison, which throws for a target that is not a String and reports false for any string but "closeable", so the range carries a comment about it.

One statement in the header stops being true. It says a wrongly typed slot fails only when the click fires, but `enabled` applies casts too, so for the kinds that can ignore a click the `ClassCastException` can now appear when the property is read. I reword that sentence. Existing callers never read the property, so nothing fails earlier for them. Their constructor calls, from Kotlin and from Java, are not affected, since no constructor signature moves.

Tests should pin both sides together: whenever `enabled` is false, invoking the handler leaves its state untouched and calls no callback. Kind 14 is the simplest to cover, with the flag at false, true and null, and the null case must still throw on the click. Kind 8 deserves a null `perms`, an unknown string, a known one without a controller, and the battle entry. A kind outside the range with "closeable" and with another string covers the fallback. A table test over the permission strings would also guard the routes that moved into the map.

@@ -2,9 +2,10 @@
  * Routes one click to one of many behaviours, picked by the integer kind, by casting the untyped
  * state, target and arg slots to whatever that kind expects. The private primary constructor takes
  * kind first. The secondary constructors reorder the same four values, and the first of them
- * always builds kind 12. A slot paired with the wrong type only fails when the click fires, with a
- * ClassCastException. Many branches change Compose state at once and then launch work in a view
- * model scope, so the UI updates before that work finishes.
+ * always builds kind 12. A slot paired with the wrong type only fails when the click fires or, for
+ * the kinds that can ignore a click, when enabled is read, with a ClassCastException. Many branches
+ * change Compose state at once and then launch work in a view model scope, so the UI updates before
+ * that work finishes.
  */
 package app.ui.compose
 
@@ -103,6 +104,40 @@
     constructor(target: Any?, arg: Any?, state: Any?, kind: Int) : this(kind, state, target, arg)
 
     /**
+     * False when a click at this moment would be ignored, so a caller can pass it on as the
+     * enabled parameter of the control that holds this handler. It reads the same Compose state as
+     * the click does, so a composable that reads it recomposes when that state changes.
+     *
+     * Only kinds 8, 14, 16 and 27 and the fallback can ignore a click. A kind that merely closes a
+     * dialog or shows a validation error still acts, so it counts as enabled. A null that makes
+     * the click throw is not an ignored click either, and leaves this true.
+     */
+    val enabled: Boolean
+        get() = when (kind) {
+            // The battle entry needs no NavController; every other entry needs one and a route.
+            8 -> when (val perms = (target as PermissionMenuItem).perms) {
+                null -> false
+                BATTLE_PERMISSION -> true
+                else -> (arg as NavController?) != null && perms in PERMISSION_ROUTES
+            }
+
+            // A submission is already under way.
+            14 -> (state as MutableState<Boolean?>).value != true
+
+            // The tab is already the current one.
+            16 -> (arg as BottomNavItem).route != (target as String?)
+
+            // The captcha is still loading.
+            27 -> (arg as State<CaptchaState?>).value?.isLoading != true
+
+            // The remaining numbered kinds always act. Raise the upper bound with each new kind,
+            // or it is judged by the fallback rule below.
+            in 0..28 -> true
+
+            else -> (target as String?) == CLOSEABLE_TARGET
+        }
+
+    /**
      * Each branch trusts its casts; none checks types before use.
      */
     override fun invoke() {
@@ -176,20 +211,10 @@
                 // and with a null NavController the navigate calls are skipped.
                 if (perms != null) {
                     val navController = arg as NavController?
-                    when (perms) {
-                        "dq:wx:team" -> navController?.navigate("team_management")
-                        "dq:wx:distribution" -> navController?.navigate("salesman_management")
-                        "dq:wx:battle" -> (state as MutableState<Boolean?>).value = true
-                        "dq:wx:refund" -> navController?.navigate("refundStockList")
-                        "dq:wx:storage" -> navController?.navigate("stock_addition_records")
-                        "dq:wx:report" -> navController?.navigate("team_performance")
-                        "dq:wx:summary" -> navController?.navigate("shipping_statistics")
-                        "dq:wx:commission" -> navController?.navigate("commission_statistics")
-                        "dq:wx:invoice" -> navController?.navigate("invoice_list")
-                        "dq:wx:stock" -> navController?.navigate("stock_inventory")
-                        "dq:wx:pricing" -> navController?.navigate("pricing_template")
-                        "dq:wx:order" -> navController?.navigate("order_list")
-                        else -> {}
+                    if (perms == BATTLE_PERMISSION) {
+                        (state as MutableState<Boolean?>).value = true
+                    } else {
+                        PERMISSION_ROUTES[perms]?.let { navController?.navigate(it) }
                     }
                 }
             }
@@ -267,7 +292,7 @@
                 val submittingState = state as MutableState<Boolean?>
                 // Acts as a one-shot guard: the first click sets submitting to true and forwards
                 // the file, and later clicks do nothing until the flag is reset elsewhere. A null
-                // flag throws.
+                // flag throws here, while enabled stays true for it, so the check is not shared.
                 if (!submittingState.value!!) {
                     submittingState.value = true
                     (target as (IBestUploaderFile?) -> Unit).invoke(arg as IBestUploaderFile?)
@@ -280,11 +305,10 @@
             }
 
             16 -> {
-                val route = (arg as BottomNavItem).route
-                val currentRoute = target as String?
-                if (currentRoute != route) {
+                // A click on the tab that is already current is ignored; enabled compares the routes.
+                if (enabled) {
                     val navController = state as NavController
-                    navController.navigate(arg.route) { NavActionCallback(navController, 8)(this) }
+                    navController.navigate((arg as BottomNavItem).route) { NavActionCallback(navController, 8)(this) }
                 }
             }
 
@@ -373,7 +397,8 @@
             27 -> {
                 val captchaState = arg as State<CaptchaState?>
                 // Clicks do nothing while the captcha is loading. Otherwise login status is
-                // checked again and the text state is emptied. A null captcha state throws.
+                // checked again and the text state is emptied. A null captcha state throws here,
+                // while enabled stays true for it, so the check is not shared.
                 if (!captchaState.value!!.isLoading) {
                     (target as LoginViewModel).checkLoginStatus()
                     (state as MutableState<String?>).value = ""
@@ -387,11 +412,37 @@
             else -> {
                 // Any other kind acts only when target equals closeable: it lowers the flag, then
                 // runs the arg callback.
-                if ((target as String?) == "closeable") {
+                if (enabled) {
                     (state as MutableState<Boolean?>).value = false
                     (arg as () -> Unit).invoke()
                 }
             }
         }
     }
+
+    private companion object {
+        /** The only target for which the fallback branch acts. */
+        const val CLOSEABLE_TARGET = "closeable"
+
+        /** The one menu permission that sets a state instead of opening a route. */
+        const val BATTLE_PERMISSION = "dq:wx:battle"
+
+        /**
+         * Route opened by each of the other menu permissions. Both the click and enabled look
+         * here, so a permission missing from this map is ignored and reported as such.
+         */
+        val PERMISSION_ROUTES = mapOf(
+            "dq:wx:team" to "team_management",
+            "dq:wx:distribution" to "salesman_management",
+            "dq:wx:refund" to "refundStockList",
+            "dq:wx:storage" to "stock_addition_records",
+            "dq:wx:report" to "team_performance",
+            "dq:wx:summary" to "shipping_statistics",
+            "dq:wx:commission" to "commission_statistics",
+            "dq:wx:invoice" to "invoice_list",
+            "dq:wx:stock" to "stock_inventory",
+            "dq:wx:pricing" to "pricing_template",
+            "dq:wx:order" to "order_list",
+        )
+    }
 }
